Plain text tables separate cells with a single space and have nothing at the row edges. A value that contains spaces, or one that fills its column, therefore runs into its neighbour, and a reader of a text mail cannot tell where one cell ends. HTML tables carry no border of their own in the table tag either.

Code that builds a table should be able to ask for a bordered one, in either format, when it chooses the format. In plain text, header, underline and rows, including disabled rows, must line up. Tables that do not ask for borders must come out exactly as today.

The class hands out the pieces from which a table is glued together: something before a row, something between cells, something after the row. In the plain text branch the header and row prefixes are empty, the delimiters for header, underline and row are all one space, and each postfix is a bare newline. That works as long as every value is a single word or is padded generously, and it becomes ambiguous as soon as neither holds.

Two cells show it. With "New York" and "Los Angeles" the present pieces give "New York Los Angeles" and a newline. Nothing in that string says whether it holds two cells, three or four. Padding helps when values are short, but a value that uses its whole width is still followed by just one space, which looks the same as a space inside the value.

The HTML side has a milder form of the same gap. The opening tag sets cellpadding and cellspacing but no border, so any lines must come from a stylesheet. I know that the metric code places the email stylesheet in front of the table prefix, so that is normally fine, yet some mail readers drop style blocks, and then the table has no lines at all. One notion of a bordered table can serve both formats.

I want this as a choice made at construction, next to useHtml. The format is already fixed there and every piece is derived from it in the same place, so a second flag fits the existing shape. The one-argument constructor stays and delegates with false, which means the metric code that calls new TableConsts(useHtml) compiles as before and goes down the branches that hold today's strings.

The obvious alternative is simply to change the space delimiters to bars for everyone. That is shorter, but it alters the text of every mail already being sent, and somebody may well be reading those mails with a script. Another route is to let callers overwrite the public fields after construction, which is possible today. It would leave each caller to keep header, underline and row pieces consistent by hand, and that consistency is precisely the job of this class.

The pieces for bordered plain text have to agree in length across the three kinds of line, otherwise padded columns drift. I use "| " in front of header and rows, " | " between cells and " |" plus newline at the end. The underline mirrors them with "|-", "-+-" and "-|" plus newline. Two characters match two, three match three and two match two, so cells cut or padded to one width stay under each other.

The same two cities now give "| New York | Los Angeles |". For alignment, take cells "abc" and "def" with an underline cut to three dashes. The present pieces give "abc def" over "--- ---". The bordered pieces give "| abc | def |" and "|-----+-----|", both thirteen characters long, with the plus sign right under the inner bar.

The underline needs one thing that does not exist yet. There are fields for its text, its delimiter and its postfix, but none for what comes before it, because so far nothing does. I add tblUnderlinePrefix and include it in the chain that defaults the table fields to the empty string. It stays empty for HTML and for unbordered text, so code can append it unconditionally. A caller that turns borders on and forgets it gets an underline two characters short on the left, so the field carries a comment saying when it is filled. The metric code does not use it today and has no need to until it asks for borders.

Disabled rows are the case that is easiest to miss. In plain text the two disabled prefixes are never assigned and rely on their empty default. I know that the metric code picks between the normal and disabled prefixes per row, so if I set only the normal pair, a disabled row would lose its left bar and shift two characters. The bordered branch therefore sets all four prefixes to the same string. The remark that disabled prefixes keep their default is then true only without borders, so it moves into that branch.

For HTML I add border='1' to the table tag and leave the rest of that tag alone. Where a stylesheet sets its own border on cells, the style rule wins over the attribute, so the look should hardly differ there; where the styles are lost, the attribute still draws lines. The row and cell tags need nothing.

There are limits I accept. I do not draw a line above the first row or below the last, because that requires the number and width of the columns, and this class knows neither; only the code that lays out the cells does. A value that itself contains a bar is not escaped either. It is still easier to read than a space inside a value is today, and altering cell content does not belong with a set of constants. The long dash string in tblUnderline is shared by both plain text variants, since callers cut it to their column width.

Tests should first pin the one-argument constructor in both formats: the same header, row and underline pieces as now, an empty underline prefix and a table tag without a border attribute. For bordered plain text I would assemble a header, an underline and both a normal and a disabled row from equally wide cells, and check that all four lines have equal length and start and end with a bar. For bordered HTML it is enough that the table prefix holds border='1' and that the underline prefix is still empty.

@@ -86,6 +86,8 @@
 	public String tblHeaderDelim;
 	public String tblHeaderPostfix;
 	//underline tags
+	//starts the underline row; "" unless the table is bordered plain text
+	public String tblUnderlinePrefix;
 	public String tblUnderline;
 	public String tblUnderlineDelim;
 	public String tblUnderlinePostfix;
@@ -109,6 +111,8 @@
 	
 	//whether to use html or plain text for the table
 	boolean m_useHtml = false;
+	//whether to draw lines around and between the cells
+	boolean m_bordered = false;
 	///---------------------------------- members ----------------------------------
 	
 	/**
@@ -116,10 +120,23 @@
 	 * @param useHtml when true html tables will be created. Otherwise text tables
 	 */
 	public TableConsts(boolean useHtml) {
-		// The useHtml flag is fixed at construction; each instance produces exactly one format.
+		this(useHtml, false);
+	}//Constructor without borders
+	
+	/**
+	 * Constructor taking as arguments whether to create html or text tables, and whether
+	 * the tables have borders.
+	 * In a bordered text table the underline row has to start with tblUnderlinePrefix, 
+	 * the same way as the other rows start with their own prefix.
+	 * @param useHtml when true html tables will be created. Otherwise text tables
+	 * @param bordered when true lines are drawn around and between the cells
+	 */
+	public TableConsts(boolean useHtml, boolean bordered) {
+		// Both flags are fixed at construction; each instance produces exactly one format.
 		m_useHtml = useHtml;
+		m_bordered = bordered;
 		//initilalize all prefixes to be "" to avoid nulls
-		this.tblPostfix=
+		this.tblUnderlinePrefix=this.tblPostfix=
 			this.tblRowPostfix=
 				this.tblRowDelim=
 					this.tblRowPrefixDisabled2=
@@ -138,7 +155,12 @@
 		// in both branches here, while launchPrefix and launchPostFix are set in neither and stay
 		// null.
 		if( m_useHtml ) {
-			this.tblPrefix="<br /><table cellpadding='4' cellspacing='0'>";
+			if( m_bordered ) {
+				// The attribute keeps the lines visible in mail readers that drop the stylesheet.
+				this.tblPrefix="<br /><table border='1' cellpadding='4' cellspacing='0'>";
+			} else {
+				this.tblPrefix="<br /><table cellpadding='4' cellspacing='0'>";
+			}
 
 			this.tblHeaderPrefix="<tr class='header'><td>";
 			this.tblHeaderDelim="</td><td>";
@@ -164,20 +186,40 @@
 		{
 			this.tblPrefix="";
 			
-			this.tblHeaderPrefix="";
-			this.tblHeaderDelim=" ";
-			this.tblHeaderPostfix="\n";
-			
-			this.tblUnderlineDelim=" ";
+			if( m_bordered ) {
+				// The header, underline and row pieces have matching lengths, so that cells
+				// padded to the same width line up.
+				this.tblHeaderPrefix="| ";
+				this.tblHeaderDelim=" | ";
+				this.tblHeaderPostfix=" |\n";
+				
+				this.tblUnderlinePrefix="|-";
+				this.tblUnderlineDelim="-+-";
+				this.tblUnderlinePostfix="-|\n";
+				
+				// Plain text has no row alternation, but every kind of row needs its left bar.
+				this.tblRowPrefix2=this.tblRowPrefix="| ";
+				this.tblRowPrefixDisabled2=this.tblRowPrefixDisabled="| ";
+				this.tblRowDelim=" | ";
+				this.tblRowPostfix=" |\n";
+			} else {
+				this.tblHeaderPrefix="";
+				this.tblHeaderDelim=" ";
+				this.tblHeaderPostfix="\n";
+				
+				this.tblUnderlineDelim=" ";
+				this.tblUnderlinePostfix="\n";
+				
+				// Plain text has no row alternation. The disabled row prefixes keep their ""
+				// default.
+				this.tblRowPrefix2=this.tblRowPrefix="";
+				this.tblRowDelim=" ";
+				this.tblRowPostfix="\n";
+			}
+			
 			// Underline fields are set only for plain text; in HTML they keep the "" default so
 			// they can be appended without effect.
 			this.tblUnderline="---------------------------------------------------------------------------------------";
-			this.tblUnderlinePostfix="\n";
-			
-			// Plain text has no row alternation. The disabled row prefixes keep their "" default.
-			this.tblRowPrefix2=this.tblRowPrefix="";
-			this.tblRowDelim= " ";
-		    this.tblRowPostfix  = "\n";
 		    
 		    this.tblPostfix="\n";
 
